School and education managers are meant to pass every teaching permission check, yet outside the Jiaowu and teach apps they are refused teaching comments, attendance affairs, student attendance statistics and the teaching check view. Managers should pass these everywhere; other users' answers must not change.

The class comment states that school and education managers pass every check. Four methods break that promise: canCommentTeaching, canViewCheckInfoManage, canViewStudentCheckOnStatistics and canViewTeachingCheck. Each asks has() about its feature code in the Jiaowu app, and otherwise returns CommonUtil.isAppTeach() alone. That last return never looks at the role, so the manager exemption is lost as soon as the app is neither of the two.

Take a school manager in some third app. Today isAppJiaowu() is false, the code branch is skipped, isAppTeach() is false, and canViewStudentCheckOnStatistics() answers false. With the role consulted in the fallback it answers true. A plain teacher in the same app gets false before and after, because neither the role nor the app type lets them through. In the teach app everyone still gets true, and the Jiaowu branch keeps asking has() exactly as it does now.

I put isUserInWhiteList() into the fallback return of each method, since it is the class's own test for these managers. Sending the fallback through has() would be wrong: it would bring the feature code into apps where these checks deliberately ignore it, and could refuse or admit ordinary users differently. Checking the role ahead of the Jiaowu branch would also work, but it would repeat what has() should already settle for managers there. The class comment and the one inside canCommentTeaching both describe the fallback as depending on the teach app only, so both need rewording.

One consequence deserves a check. ThingFilterHelper reads the first entry of the grade limits in connection with canViewTeachingCheck(), and managers have no such limits. They already pass that check in the Jiaowu app, so the caller probably handles them separately, but I want to confirm it for a third app. Tests should pin all four methods for a manager and a teacher across the Jiaowu app, the teach app and one other.

@@ -2,8 +2,9 @@
  * Decides which teaching features the current user may use, based on app type, role and feature
  * codes. Each check passes a CodeConfig code to UserLimitManager, except for school and education
  * managers, who pass every check and get no grade or subject limits. Some checks apply the code
- * only in the Jiaowu app and otherwise allow the feature only in the teach app. canLoginApp is
- * package-private and applies APP_LOGIN only to school roles when the app type is "2".
+ * only in the Jiaowu app; in any other app they allow the feature to those managers, and to other
+ * users only in the teach app. canLoginApp is package-private and applies APP_LOGIN only to school
+ * roles when the app type is "2".
  */
 package net.fenrezo.android.common.login;
 
@@ -64,12 +65,12 @@
     }
 
     public static boolean canCommentTeaching() {
-        // In the Jiaowu app the code decides; in any other app the answer depends only on whether
-        // it is the teach app.
+        // In the Jiaowu app the code decides; in any other app managers always pass and everyone
+        // else passes only in the teach app.
         if (CommonUtil.isAppJiaowu()) {
             return has(CodeConfig.CLOUDTEACH_REMARK);
         }
-        return CommonUtil.isAppTeach();
+        return isUserInWhiteList() || CommonUtil.isAppTeach();
 
     }
 
@@ -107,7 +108,7 @@
             return has(CodeConfig.CHECK_INFO_MANAGE);    //考勤事务管理
         }
 
-        return CommonUtil.isAppTeach();
+        return isUserInWhiteList() || CommonUtil.isAppTeach();
     }
 
 
@@ -115,7 +116,7 @@
         if (CommonUtil.isAppJiaowu()) {
             return has(CodeConfig.CHECK_STATISTICS);
         }
-        return CommonUtil.isAppTeach();
+        return isUserInWhiteList() || CommonUtil.isAppTeach();
     }
 
     public static boolean canViewTeacherCheckOnStatistics() {
@@ -126,7 +127,7 @@
         if (CommonUtil.isAppJiaowu()) {
             return has(CodeConfig.CLOUDTEACH_CHECK);
         }
-        return CommonUtil.isAppTeach();
+        return isUserInWhiteList() || CommonUtil.isAppTeach();
     }
 
     public static ArrayList<String> getCloudTeachCheckGrade() {
